An ad hoc query solution carries a type that says whether it sits under the client catalog, but the values behind that, 2 and 0, are explained only in a field comment. Code that wants to tell the two kinds apart has to compare against a bare string and order the result itself. Give the solution class a named form of the two types, a direct answer to whether a solution is under the client catalog, and a way to take one kind from a list in display order. The stored values and the data the client receives must stay the same.

The type field is a plain String, and the only thing that gives it meaning is the comment above it: solutions under the client catalog have 2, all others 0. Nothing in the class turns that rule into something code can use. setType simply stores what it is given, so any reader who cares about the distinction has to know the comment, write the literal "2" and hope that everyone else writes the same one.

The mistake this invites is a quiet one. Someone who compares against the number 2 rather than the string, or who mixes up the two values, gets code that compiles and just puts solutions in the wrong group. The class that documents the rule is the right place to hold it, so I want the two values named here and the question answered here.

I considered deriving the answer from the catalog object that the solution also holds. That does not work reliably: the code that builds solutions sets a fresh, empty ExcelReportTypeEntity when it has no report type map, and otherwise whatever the map returns for the catalog id. The type string is what the comment defines as the marker, so I stay with it. Turning the field into an enum would be tidier in the abstract, but callers pass a String to setType today, and the serialized form holds a String as well. Two String constants give the names without touching either.

The constants are TYPE_CLIENT_CATALOG with "2" and TYPE_OTHER with "0". Both are public, since code that assigns a type gains as much from the name as code that reads one. Their values are exactly those in the existing comment, and I keep the Chinese sentence in that comment and add how unknown values are treated.

The instance method is called underClientCatalog rather than isClientCatalog on purpose. This object is what the Excel client is shown, and it probably travels through a serializer that discovers properties from get and is methods. A boolean method with an is prefix could then appear as an extra property in the output. A name outside that convention avoids the question. The constants are static, so they are not part of Java serialization either, and since serialVersionUID is fixed and no instance field is added, forms written earlier remain readable.

The second half of the need is lists. Solutions get their order number from a running counter as they are built, so ascending order numbers are the display order. selectForDisplay takes a list and a flag, keeps the solutions whose underClientCatalog answer equals the flag, and sorts those by getDseq. I use a flag instead of a type string so that the two possible calls divide the list completely: each solution lands in exactly one of the two results, even if its type is neither of the known values. Filtering by string would let a solution with an unset type vanish from both.

Take three solutions: A with type "2" and order 3, B with type "0" and order 1, C with type "2" and order 0, given in that sequence. At present a caller can only read "2", "0" and "2" back from getType and has to do the comparing and sorting alone. With the new method, passing true returns C then A, and passing false returns B alone. The list that was passed in still reads A, B, C, because the result is a separate ArrayList.

A fourth solution D whose type was never set shows the edge. getType gives null for it, and a caller who writes getType().equals("2") gets a NullPointerException. underClientCatalog calls equals on the constant, so D answers false and goes with B in the second group. A value such as "1" is handled the same way. I think that is the right reading of the comment, which names only the client catalog as special and lumps the rest together.

Some limits are worth stating. The selected list contains the same solution objects, not copies, so a later setter call shows through both lists. Solutions with equal order numbers keep the sequence they arrived in, because List.sort is stable. A null list or a null entry is not catered for; the method expects a real list of solutions, and hiding a broken one would help nobody. Existing callers need no change, as every getter and setter keeps its signature and behaviour.

A test should pin the two constant values, since code outside this class may rely on them. It should check underClientCatalog for "2", "0", null and an unknown value, then run the A, B, C, D case through both flag settings and confirm the order, that the two results together hold every input exactly once, and that the input list is unchanged. Serializing a solution the way the client response does and checking that no new property appears would confirm my assumption about naming.

@@ -7,6 +7,8 @@
 package kd.epm.eb.formplugin.excel.excelEntity.reportQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +23,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Type of a solution that sits under the client catalog. The value is already in use, so it
+     * must not change.
+     */
+    public static final String TYPE_CLIENT_CATALOG = "2";
+    /**
+     * Type of every solution that does not sit under the client catalog. The value is already in
+     * use, so it must not change.
+     */
+    public static final String TYPE_OTHER = "0";
+
     private Long modelId;
     private Long id;
     private String number;
@@ -31,7 +44,11 @@
     private int scope;
     /** 说明 */
     private String explanation;
-    /** 类型：客户端目录下的方案为2，其余为0 */
+    /**
+     * 类型：客户端目录下的方案为2，其余为0
+     * See TYPE_CLIENT_CATALOG and TYPE_OTHER. The setter does not check the value; anything but
+     * TYPE_CLIENT_CATALOG counts as not being under the client catalog.
+     */
     private String type;
     /**
      * The data set is linked by id only; no data set object is held here.
@@ -112,6 +129,16 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this solution sits under the client catalog. A type that is unset or unknown
+     * counts as no.
+     * The name keeps clear of the get/is form on purpose, so that serializers working on bean
+     * properties do not take it for a further property of the solution.
+     */
+    public boolean underClientCatalog() {
+        return TYPE_CLIENT_CATALOG.equals(type);
+    }
+
     public Long getDataSetId() {
         return dataSetId;
     }
@@ -135,4 +162,24 @@
     public void setDimMembers(List<AdHocSolutionDimMember> dimMembers) {
         this.dimMembers = dimMembers;
     }
+
+    /**
+     * Takes one kind of solution from a list, in display order (dseq ascending). Solutions with
+     * the same dseq keep the order they have in the given list.
+     * The given list is left as it is; the result is a new list holding the same solution objects.
+     *
+     * @param solutions     the solutions to choose from
+     * @param clientCatalog true for the solutions under the client catalog, false for all others
+     * @return the chosen solutions, empty if there are none
+     */
+    public static List<AdHocSolution> selectForDisplay(List<AdHocSolution> solutions, boolean clientCatalog) {
+        List<AdHocSolution> selected = new ArrayList<>();
+        for (AdHocSolution solution : solutions) {
+            if (solution.underClientCatalog() == clientCatalog) {
+                selected.add(solution);
+            }
+        }
+        selected.sort(Comparator.comparingInt(AdHocSolution::getDseq));
+        return selected;
+    }
 }
